The coupon exposure report should only count a coupon as seen when more than half of it is shown, but it can break that rule. If every visible coupon is under half shown, the last one left after trimming is still reported. If the list has no visible item at all, a report still goes out, and its range can start below zero. Nothing should be reported in either case, because false exposures distort the figures. A run where nothing qualifies should leave the remembered range alone; a run with no visible item should still clear it, as now.

The task reads the first and last visible positions, trims both ends to items that are over half shown, and then reports the result widened by the range kept from the previous run. The trimming is where the rule leaks. The loop runs only while findFirstVisibleItemPosition is less than findLastVisibleItemPosition, so once the two ends meet it stops without asking whether the item they meet on is over half shown.

Take visible items 4 and 5, both under half shown. Under the present lines, 4 fails the check, the first position moves to 5, the condition 5 < 5 is false, and the range 5 to 5 goes forward as if item 5 had been seen. The same happens when a single item is visible from the start: with 8 and 8 the loop body never runs, so item 8 is accepted with no check at all.

The second hole is a list with nothing laid out, where both positions come back as -1. The loop is skipped again, and -1 is carried into the step that takes the smaller first index and the larger last index. With a kept range of 3 to 7 that gives -1 to 7, which is not a meaningful range of coupons. When the kept start is already negative it is read as 0, so the report can start at item 0 although nothing is on screen.

Simply changing the loop condition to <= would not be enough. With the present branches, a range of one item that passes would go to the break, which is fine, but a range where everything fails would end with the first position past the last, and something still has to catch that before the report. I prefer to split the trimming in two: first advance the start until an item qualifies or the range runs out, then stop if it ran out, then pull the end back. Since the start has passed by then, the second loop can safely stop when it reaches it. The check on one position is needed in both loops, so it goes into a small private method.

For 4 and 5 both under half, the new start moves to 5, then to 6, which is past 5, and the run ends with no report. For ordinary input the outcome is the same as before: with 2 to 6 visible, 2 and 6 under half, and 3 and 5 over half, both versions arrive at 3 to 5.

The two empty cases need different treatment of the saved range. When items exist but none qualifies, I leave savedPosition and savedOffset alone, because nothing new was seen that could replace them. A kept range of 3 to 7 therefore survives a run on item 8 under half shown, and if 8 to 10 qualify next time, the report covers 3 to 10. When the positions are negative, I store them, which matches what such a run leaves behind today when it completes. Keeping an old range there would be risky, since the list may have been emptied and refilled with fewer coupons.

I am leaving the reading of a negative saved start as 0 as it is. It does mean that the first run after an empty one can include items above the visible range. However, this task is posted from loading and refreshing as well as from scrolling, so a run may well happen before layout. Starting from the top afterwards probably covers coupons that were seen in between, and dropping that would be a separate decision about what the figures mean.

The constructor and run keep their shape, so posting the task works as before. Tests should pin down a single item under half, two items both under half, and negative positions, each with no report, together with the saved range afterwards: unchanged in the first two, negative in the third. A range with only one qualifying item in the middle should be reported as exactly that item when the kept range adds nothing. The header comment should also state both quiet outcomes, since they differ in what they leave behind.

@@ -2,7 +2,9 @@
  * Reports which gift certificate coupons have been seen in the fragment's list. It reads the
  * visible range from the layout manager and trims it to items that are shown over half. It then
  * reports that range widened by the one kept from the last run in savedPosition and savedOffset,
- * and stores the new range there. Any exception is logged rather than thrown.
+ * and stores the new range there. When items are visible but none is shown over half, nothing is
+ * reported and the saved range is kept. When no item is visible at all, nothing is reported and
+ * the saved range is cleared. Any exception is logged rather than thrown.
  */
 package app.coupon.listener;
 
@@ -34,18 +36,28 @@
             if (DeviceUtils2.DEBUG()) {
                 ThemeLog.d("ResourceGiftCertificateFragment", "reportExposeData,firstViewPos=" + findFirstVisibleItemPosition + ", lastViewPos=" + findLastVisibleItemPosition);
             }
-            // Narrow the range down to items that are at least half visible.
-            while (findFirstVisibleItemPosition < findLastVisibleItemPosition) {
-                // For example, with visible items 2 to 6 and item 2 under half shown, first moves
-                // to 3. If 3 is over half shown but 6 is not, last drops to 5, and the loop stops
-                // once 5 is over half shown or the two ends meet.
-                if (!TextViewUtils.viewVisibleOverHalf(fragment.layoutManager.findViewByPosition(findFirstVisibleItemPosition))) {
-                    findFirstVisibleItemPosition++;
-                } else if (TextViewUtils.viewVisibleOverHalf(fragment.layoutManager.findViewByPosition(findLastVisibleItemPosition))) {
-                    break;
-                } else {
-                    findLastVisibleItemPosition--;
-                }
+            // Negative positions mean that no item is visible. Nothing is reported then, and the
+            // negative range is stored so that the next run has no earlier range to widen by.
+            if (findFirstVisibleItemPosition < 0 || findLastVisibleItemPosition < 0) {
+                fragment.savedPosition = findFirstVisibleItemPosition;
+                fragment.savedOffset = findLastVisibleItemPosition;
+                return;
+            }
+            // Narrow the range down to items that are over half shown. For example, with visible
+            // items 2 to 6 and item 2 under half shown, first moves to 3.
+            while (findFirstVisibleItemPosition <= findLastVisibleItemPosition
+                    && !isShownOverHalf(fragment, findFirstVisibleItemPosition)) {
+                findFirstVisibleItemPosition++;
+            }
+            // No visible item is over half shown, so there is nothing new to report or to save.
+            if (findFirstVisibleItemPosition > findLastVisibleItemPosition) {
+                return;
+            }
+            // If 3 is over half shown but 6 is not, last drops to 5, and so on. It stops at first
+            // at the latest, which is already known to be over half shown.
+            while (findLastVisibleItemPosition > findFirstVisibleItemPosition
+                    && !isShownOverHalf(fragment, findLastVisibleItemPosition)) {
+                findLastVisibleItemPosition--;
             }
 
             // These steps take the smaller first index and the larger last index of the saved and
@@ -74,4 +86,9 @@
             ThemeLog.e("ResourceGiftCertificateFragment", "Error when report expose data : ", e);
         }
     }
+
+    // Tells whether the list item at the given position is shown over half.
+    private static boolean isShownOverHalf(ResourceGiftCertificateFragment fragment, int position) {
+        return TextViewUtils.viewVisibleOverHalf(fragment.layoutManager.findViewByPosition(position));
+    }
 }
